Each call to `authenticateUsingCipher` generates a new keystore key before it shows the prompt. Data encrypted after one prompt is therefore lost as soon as the next prompt starts, and there is no way to start a prompt for decrypting it. Keep the key across prompts and replace it only when it can no longer be used. Let callers start a prompt that decrypts earlier data from its IV, and tell them when no usable key is left, showing no prompt in that case. Existing `authenticateUsingCipher` calls must still compile, and an unsupported fingerprint must still generate no key.

`authenticateUsingCipher` calls `generateSecretKeyForBioAuth` unconditionally, then creates a cipher, looks the key up and initialises the cipher with `Cipher.ENCRYPT_MODE`. The header says that generation and lookup share the alias constant, so every prompt on a device with fingerprint support writes a new key over the previous one. The cipher handed to the prompt works, but only for as long as nobody starts another prompt.

Take two prompts in a row. The first stores a key, call it K1, and the caller encrypts a token with the authenticated cipher. The second call stores K2 under the same alias, and K1 is gone. The token and its IV may be safely saved, yet nothing can decrypt them. With the new code, the second call finds K1, initialises the cipher with it and generates nothing, so the token and anything encrypted after the second prompt depend on the same key.

Keeping the key is only half of what is needed, because the one entry point always uses encrypt mode. I considered adding a mode parameter to `authenticateUsingCipher`, but the two directions differ in more than the mode. Encrypting may create a key when none exists, while decrypting must never do so, since a fresh key cannot read old data. Decrypting also needs an IV, and its caller has to learn that the data is out of reach. A separate `authenticateForDecryption`, which takes the prompt info and the IV and returns a Boolean, states this more clearly and leaves the existing signature alone.

Reusing a key raises a case that the present order mostly avoids: a stored key may have been invalidated since it was made, for instance by a new fingerprint enrolment. Today a supported device always initialises the cipher with a key that is moments old. Once the key lives longer, `cipher.init` can throw `KeyPermanentlyInvalidatedException`. For encryption, the right answer is to generate a replacement and try once more, which `createEncryptCipher` does. For decryption, the right answer is `false` with no prompt, because asking the user for a fingerprint would achieve nothing.

The keystore can also report an unusable entry earlier, by throwing `UnrecoverableKeyException` from `getKey`. I treat that as having no key, inside `getSecretKeyForBioAuth`, so both directions handle it the same way: encryption generates a new key and decryption returns `false`. The cost is that a load failure which might have been temporary also leads to a new key when encrypting. I accept that, because the present code replaces the key on every supported call anyway, and the alternative is a prompt that can never be started again.

Devices without fingerprint support need care. `createEncryptCipher` still relies on `generateSecretKeyForBioAuth`, which by its present contract does nothing there. With no stored key, the second lookup gives null and no prompt appears, as today. With a stored key that `init` rejects as invalidated, generation does nothing, the second lookup finds the same key and the second `init` throws, so that exception still reaches the caller. The one difference is a stored key that cannot be loaded at all: this now gives no prompt instead of an exception, which matches how a missing key is handled.

One limit belongs in the documentation of the new function. If the key was invalidated and a later encryption replaced it, `authenticateForDecryption` with an old IV finds the new key, initialises without complaint, shows the prompt and returns `true`. The failure then comes when the caller runs the cipher over the old data, usually as a padding error. Detecting this earlier would mean storing something that identifies the key beside the data, and that storage belongs to the caller. An IV of the wrong length is a caller mistake, so I let the exception from `init` through rather than folding it into `false`.

The IV has to come from the cipher that did the encryption, since CBC decryption needs the same one. Callers can read it from the cipher in the authentication result, so `authenticateUsingCipher` needs no new return value. The key must also permit decryption; its spec probably allows both purposes already, which I have to check in the generation code before relying on it. The header has to change too, because it describes a fixed order that begins with generation.

An instrumented test should pin down that two encrypt prompts in a row use the same key, by encrypting after the first and decrypting after the second with the first cipher's IV. It should also check that `authenticateForDecryption` returns `false`, and creates no key, when the alias is empty. Enrolling a new fingerprint between prompts should make decryption return `false`, while the next encrypt prompt still appears. That last case probably has to be a manual check on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Creates an AES key in the Android keystore that needs user authentication, then starts a
- * BiometricPrompt with an encrypt-mode AES/CBC/PKCS7 cipher bound to that key.
- * authenticateUsingCipher runs the steps in a fixed order: generate the key, create the cipher,
- * look the key up by its alias, init the cipher, then authenticate. Generation and lookup share
+ * Keeps an AES key in the Android keystore that needs user authentication, and starts a
+ * BiometricPrompt with an AES/CBC/PKCS7 cipher bound to that key. authenticateUsingCipher encrypts
+ * with the stored key and generates one only when none is usable. authenticateForDecryption
+ * decrypts with the stored key and never generates one. Generation and lookup share
  * only the alias constant. If fingerprint is not supported, no key is generated, and when none is
  * stored under the alias the lookup gives null and no prompt is shown.
  */
@@ -11,27 +11,45 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricPrompt
 import com.sydelin.apps.customerapp.util.isFingerprintSupports
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 @RequiresApi(Build.VERSION_CODES.P)
 fun BiometricPrompt.authenticateUsingCipher(context: Context, promptInfo: BiometricPrompt.PromptInfo) {
 
-    // Runs before the lookup below, so the key is in the keystore by then whenever fingerprint is
-    // supported.
-    generateSecretKeyForBioAuth(context)
-
-    val cipher = getCipher()
-    getSecretKeyForBioAuth()?.let { secretKey ->
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+    createEncryptCipher(context)?.let { cipher ->
         authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
+
+}
+
+/**
+ * Starts the prompt with a cipher that decrypts data encrypted after [authenticateUsingCipher].
+ * [iv] is the IV of the cipher that encrypted the data. Returns false, and shows no prompt, when
+ * the key is missing or invalidated. If the key has been replaced since, the prompt is shown but
+ * the cipher cannot decrypt the old data.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+fun BiometricPrompt.authenticateForDecryption(promptInfo: BiometricPrompt.PromptInfo, iv: ByteArray): Boolean {
+
+    val secretKey = getSecretKeyForBioAuth() ?: return false
+    val cipher = getCipher()
+    try {
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        return false
+    }
+    authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    return true
 
 }
 
@@ -66,6 +84,22 @@
     )
 }
 
+@RequiresApi(Build.VERSION_CODES.N)
+private fun createEncryptCipher(context: Context): Cipher? {
+    getSecretKeyForBioAuth()?.let { storedKey ->
+        try {
+            return getCipher().apply { init(Cipher.ENCRYPT_MODE, storedKey) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The stored key is of no more use, so it is replaced below.
+        }
+    }
+
+    generateSecretKeyForBioAuth(context)
+    return getSecretKeyForBioAuth()?.let { newKey ->
+        getCipher().apply { init(Cipher.ENCRYPT_MODE, newKey) }
+    }
+}
+
 private fun getCipher(): Cipher {
     return Cipher.getInstance(
         KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -78,8 +112,12 @@
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     keyStore.load(null)
     // Keystore keys here carry no password, so null is passed; getKey returns null when the alias
-    // has no entry.
-    return keyStore.getKey(biometricAuthSecretKeyName, null) as SecretKey?
+    // has no entry. An entry that can no longer be loaded counts as no key.
+    return try {
+        keyStore.getKey(biometricAuthSecretKeyName, null) as SecretKey?
+    } catch (e: UnrecoverableKeyException) {
+        null
+    }
 }
 
 /**
